The popup placement and hint acceptance each work out, in their own way, where the file name being typed starts on the current visual line. The popup clamps a position that cannot go past the caret, and acceptance searches the line from an absolute document offset. Both should share one plainly correct rule so they cannot drift apart, with no change in behaviour.

Two places answer the same question: given a document position, where does the name being typed begin? getCaretPositionForPopup takes the start of the selection and finds the start of its visual row with startOfLine. It reads the text between the two and takes the later of the last backslash and the last slash. It then returns lineStart + indexInLine + 1 clamped by Math.min to pos1, or lineStart when neither separator occurs. acceptHint does the same from the caret position, but calls line.lastIndexOf('\\', pos) and line.lastIndexOf('/', pos). It adds one to the larger index and selects from lineStart plus that value up to the caret.

Both copies have odd corners that a reader has to puzzle over. In acceptHint, pos is a document offset, but it is passed as a fromIndex into a string that starts at lineStart. It only works because pos is never less than the line's length, so lastIndexOf searches the whole string anyway. In the popup, the Math.min clamp can never take effect. Any separator index is below line.length(), which equals pos1 - lineStart, so lineStart + indexInLine + 1 is at most pos1. The separate branch for -1 gives lineStart, and lineStart + (-1) + 1 gives the same value. Both methods therefore compute lineStart + max(lastIndexOf('\\'), lastIndexOf('/')) + 1 over the text from the row start to the position.

I want one private helper that takes the position and the component, throws BadLocationException, and returns that value. Each caller keeps its own error handling: the popup still returns 0 on a BadLocationException, and acceptHint still returns before selecting or queuing the ReplaceSelectionTask. I considered also moving the separator search out of updateHints. That method splits typed text that is not read from the document, though. Its index drives both the parent directory and the name substring, so I leave it alone and keep this to the caret-side logic. The existing comment about placing the popup after the last separator stays true and moves to the call.

Take a row reading "cd src/ma" that starts at offset 0, with the caret at 9 and no selection. Today the popup finds '/' at 6 and returns min(7, 9) = 7. acceptHint computes 6 + 1 = 7 and selects 7 to 9. With the helper, both get 0 + 6 + 1 = 7. For a row "abc" starting at 20 with the caret at 23, both separators give -1. Today the popup returns 20 and acceptHint selects 20 to 23, and the helper also returns 20 + 0 = 20. A mixed row such as "a\b/c" still takes the later separator through Math.max.

A test should cover both methods on the same text. Useful cases are a slash, a backslash, no separator, and a selection where the mark is before the dot. The popup must anchor at the left end of the selection, and acceptHint must select exactly the name after the last separator. The wrap case is worth pinning too. Callers that construct the list on text fields, with or without a base directory, see no difference.

@@ -98,14 +98,9 @@
 		try {
 			JTextComponent comp = getTextComponent();
 			Caret caret = comp.getCaret();
-			int pos1 = Math.min(caret.getDot(), caret.getMark());
-			int lineStart = startOfLine(pos1, comp);
-			String line = comp.getText(lineStart, pos1 - lineStart);
-
 			// Place the popup just after the last path separator of the line,
 			// otherwise at the start of the line.
-			int indexInLine = Math.max(line.lastIndexOf('\\'), line.lastIndexOf('/'));
-			return indexInLine >= 0 ? Math.min(lineStart + indexInLine + 1, pos1) : lineStart;
+			return startOfTypedName(Math.min(caret.getDot(), caret.getMark()), comp);
 		} catch (BadLocationException e) {
 			return 0;
 		}
@@ -123,18 +118,22 @@
 		JTextComponent target = getTextComponent();
 
 		int pos = target.getCaretPosition();
-		int lineStart, indexInLine;
-		String line;
 		try {
-			lineStart = startOfLine(pos, target);
-			line = target.getText(lineStart, pos - lineStart);
+			target.select(startOfTypedName(pos, target), pos);
 		} catch (BadLocationException e) {
 			return;
 		}
-
-		indexInLine = Math.max(line.lastIndexOf('\\', pos), line.lastIndexOf('/', pos)) + 1;
-		target.select(lineStart + indexInLine, pos);
 		SwingUtilities.invokeLater(new ReplaceSelectionTask(this, target, s));
+	}
+
+	/**
+	 * Finds where the file name being typed starts: just after the last slash or backslash
+	 * between the start of the visual row and pos, or the row start when there is none.
+	 */
+	private int startOfTypedName(int pos, JTextComponent comp) throws BadLocationException {
+		int lineStart = startOfLine(pos, comp);
+		String line = comp.getText(lineStart, pos - lineStart);
+		return lineStart + Math.max(line.lastIndexOf('\\'), line.lastIndexOf('/')) + 1;
 	}
 
 	public void setBaseDirectory(File name) {
